The health manager can only ever grow: checkers and listeners can be registered but never taken away. A component that registers itself as a checker stays in the list for the life of the process. If that checker was the one reporting a failure, listeners stay in the unhealthy state for good. Once no checks are left, checkAllHealth does nothing, so listeners keep whatever state they last heard. A listener that registers while the app is already unhealthy hears nothing until the next change.

Checkers and listeners should be removable. After a removal the combined result must be correct again, and late listeners must learn the current state when they register.

Today the manager keeps two copy-on-write lists, checks and listeners, and offers only addChecker and addListener. checkAllHealth walks the checks, stops at the first false, and compares the outcome with allHealthy. Listeners are told only when the value flips. Because of the guard `if (!checks.isEmpty())`, an empty list is a no-op, and the comment above it says so: listeners keep their state. Nothing ever leaves either list. So the combined result can only be recomputed over a set of checks that keeps growing.

That causes three concrete gaps. First, a component that registered itself as a checker cannot step out when it is done. The floating market manager registers `this` this way, and it probably has a shorter life than the singleton. Second, suppose the checker that drove the result to false goes away, even through a future removal path. Then an empty check list can never bring listeners back to healthy, because the empty case is skipped. Third, a listener added after allHealthy has already become false is never told, since notification only happens on a flip. The constructor registers its listeners at a time when allHealthy is still at its initial true, so the gap only shows for listeners added later.

I want removeChecker and removeListener, plus a way to read the current combined state. I am not adding these to HealthMonitor. I cannot be sure what else implements that interface, and widening it could break those implementations. addListener already lives only on the concrete class, so the new methods follow the same pattern. Callers that need them can reach the concrete instance through SingletonHolder.getInstance(), which already returns HealthManager. I leave the return type of the static getInstance alone.

removeChecker should not just drop the entry. The whole point is that a failure reported only by that checker must stop holding the result at false. So when the removal actually took something out, it calls checkAllHealth(). I considered simply resetting allHealthy to true and notifying. That would be wrong whenever another remaining check still fails. Re-running the checks is the only honest way to get the combined value. Going through checkAllHealth also inherits the ready gate for free. Before setReady(true) the call just raises pendingCheck, and CommonActivity then runs the check once it becomes ready, exactly as it does for any other early call.

checkAllHealth itself has to change in the empty case. With no checks, the combined result is logically healthy: nothing reports a problem. I drop the isEmpty guard and start isHealth at true. The loop over an empty list then leaves it true, and the ordinary flip comparison restores listeners that were left at false. When allHealthy is already true, the empty case still notifies nobody, so a manager that never had checks behaves as before as far as listeners can tell. The one visible difference there is that the existing info log line now also prints when the list is empty. Its text stays exactly as it is. The comment that promised listeners keep their state in this case becomes false, so I rewrite it.

I move the flip-and-notify step into a private publish method. The branch in checkAllHealth reads more cleanly that way, and the comment about listeners hearing only changes travels with the code it describes. The loop body, the first-false short-circuit and its explanatory comment stay as they are, only re-indented one level because the surrounding if is gone.

For late listeners, addListener pushes updateHealth(false) right after registering, but only when allHealthy is currently false. In the healthy state nothing is sent, matching the rule that listeners hear only changes from the default. The constructor calls addListener while allHealthy still holds its field initializer true, so the SvgaRecyclerHelper and BitmapCache registrations behave exactly as now. If addListener and publish race, a listener can hear false twice. The existing comment says each listener's updateHealth filters against its own flag, so a duplicate is harmless.

allHealthy is read in addListener and written in publish, possibly from different threads. The lists are thread-safe but the boolean is not. I mark it volatile so a late listener sees the latest value rather than a stale true. The field stays public and keeps its name, so nothing else that might touch it needs to change.

removeListener is a plain remove on the copy-on-write list. A publish already iterating holds a snapshot, so a listener removed mid-notification may still get that one call. That is the normal copy-on-write behaviour and acceptable here. removeListener does not trigger a check, because the combined result does not depend on who is listening.

An example under the current lines: checks A returns true and B returns false. checkAllHealth gives isHealth false, allHealthy flips from true to false, and every listener gets updateHealth(false). Now suppose B is done and wants out. There is no way to remove it, and even if the list shrank to nothing, the empty guard keeps listeners at false indefinitely.

The same example under the new lines: removeChecker(B) removes it and calls checkAllHealth. The remaining A returns true, isHealth true differs from allHealthy false, so allHealthy becomes true and listeners get updateHealth(true). Removing A as well triggers another pass over an empty list. isHealth stays true and equals allHealthy, so nobody is notified. A listener registered while B was still failing gets updateHealth(false) immediately inside addListener.

Tests should pin down several cases. Removing the only failing checker flips listeners back to true. Removing a passing checker while another still fails leaves them at false and sends no notification. Removing an unknown checker runs no check at all. removeChecker before ready only sets pendingCheck. Running checkAllHealth with an empty list after an unhealthy state restores true. A listener added in the unhealthy state receives false once, and a listener added in the healthy state receives nothing. Duplicate addListener calls still register once and send no extra catch-up call, because the contains check returns early.

@@ -2,7 +2,9 @@
  * Singleton that runs the registered HealthCheck probes and pushes the combined result to
  * HealthListeners whenever it changes. Checks run only once ready is set; calls made earlier just
  * raise pendingCheck. The constructor chooses listeners from the chip tier that ChipClient
- * reports.
+ * reports. Checkers and listeners can be removed again; removing a checker re-runs the remaining
+ * checks so that a failure it alone reported does not linger, and a listener that registers while
+ * the combined result is unhealthy is told so at once.
  */
 package app.health;
 
@@ -30,7 +32,8 @@
     }
 
     public static boolean ready;
-    public boolean allHealthy = true;
+    // Read by addListener to catch late listeners up, possibly from another thread than the checks.
+    public volatile boolean allHealthy = true;
     public final CopyOnWriteArrayList<HealthCheck> checks = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<HealthListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -68,11 +71,35 @@
         }
     }
 
+    /**
+     * Unregisters a checker and runs the remaining checks again, so a failure reported only by
+     * this checker no longer holds the combined result at false. Like any checkAllHealth call, the
+     * re-run is deferred through pendingCheck while the manager is not ready.
+     */
+    public void removeChecker(HealthCheck checker) {
+        if (checks.remove(checker)) {
+            checkAllHealth();
+        }
+    }
+
     public void addListener(HealthListener listener) {
         if (listeners.contains(listener)) {
             return;
         }
         listeners.add(listener);
+        // A listener joining after the result turned unhealthy would otherwise wait for the next
+        // change to hear about it. In the healthy state nothing is sent, as no change happened.
+        if (!allHealthy) {
+            listener.updateHealth(false);
+        }
+    }
+
+    public void removeListener(HealthListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isAllHealthy() {
+        return allHealthy;
     }
 
     @Override
@@ -82,27 +109,33 @@
             Logger2.info("AppHealthManager", "checkAllHealth isReady = " + ready);
             return;
         }
-        // With no checks registered, nothing else happens and listeners keep their state.
         pendingCheck = false;
-        if (!checks.isEmpty()) {
-            boolean isHealth = true;
-            for (HealthCheck check : checks) {
-                // Stops at the first false. For checks returning true, false, true, the third
-                // never runs and the result is false.
-                isHealth = check.check();
-                if (!isHealth) {
-                    break;
-                }
+        // With no checks registered the combined result is healthy, so listeners that a removed
+        // checker left unhealthy are told they have recovered.
+        boolean isHealth = true;
+        for (HealthCheck check : checks) {
+            // Stops at the first false. For checks returning true, false, true, the third never
+            // runs and the result is false.
+            isHealth = check.check();
+            if (!isHealth) {
+                break;
             }
-            Logger2.info("AppHealthManager", "checkAllHealth isHealth = " + isHealth + "...“+isAllHealth = " + allHealthy);
-            // Listeners hear only changes in the combined result, and each listener's updateHealth
-            // filters again against its own flag.
-            if (isHealth != allHealthy) {
-                allHealthy = isHealth;
-                for (HealthListener listener : listeners) {
-                    listener.updateHealth(allHealthy);
-                }
-            }
+        }
+        Logger2.info("AppHealthManager", "checkAllHealth isHealth = " + isHealth + "...“+isAllHealth = " + allHealthy);
+        publish(isHealth);
+    }
+
+    /**
+     * Listeners hear only changes in the combined result, and each listener's updateHealth filters
+     * again against its own flag.
+     */
+    private void publish(boolean isHealth) {
+        if (isHealth == allHealthy) {
+            return;
+        }
+        allHealthy = isHealth;
+        for (HealthListener listener : listeners) {
+            listener.updateHealth(allHealthy);
         }
     }
 }
